The Templates tab lists every plan the server returns, including obsolete and deleted ones. Those show up as "(Obsolete)" or "(Deleted)" and crowd out the templates people actually work with. Users need a way to hide obsolete and deleted templates from that tab and bring them back, and the calling code needs the same switch. Today's behaviour, with everything listed, should stay the default. When templates are hidden, the tab title should say how many were left out, so the count does not mislead. Asking to select a hidden template should not force a pointless reload.

The applet fills each tab's DefaultListModel in load(). It opens a batched WFObjectList for the tab's list type and adds every element of every batch of 100 to models[t]. For the templates tab, t == 1, that list type is WFObjectListImpl.PLANS. Nothing filters what comes back. text() renders a plan as name, version and one of the STATES labels, and Math.min(p.getState(), 4) makes any state above 4 read as Deleted. So plans with state 3 and above sit in the list next to drafts and published templates, and the user can do nothing to thin them out.

The process tab already has an option of this kind. The filter combo box sits in the north of the tab 2 panel, and its action listener calls showList() when not quiet. That reloads the tab and reports a list change with type 4, without asking listeners. The new option should follow that pattern, so it stays a plain filter over what is loaded and does not involve the listener consent protocol. I plan a JCheckBox named retired in the north of the tab 1 panel. It is labelled through msgCat like the filter entries and is checked by default, so the tab lists every plan exactly as today until someone clears it.

I could pass the choice to the server as a different list type. The file only knows four list types, and none of them excludes plan states, so that would change a protocol the server depends on. Filtering on the client in load() is the grounded choice. The state values are already interpreted in this file through STATES, where index 3 is Obsolete and 4 is Deleted, so "state 3 and above" is the natural cut.

A small helper, listed(Object), decides whether an entry appears. It returns true when the checkbox is checked, when the object is not a Plan, or when the plan's state is below 3. Because null is not an instance of Plan, listed(null) is true. That matters in select(). In load() the filter applies only when t == 1, written as t != 1 || listed(r[i]). The process and work item tabs then keep adding every element, whatever type the server hands them. Entries that are left out increase a counter, hiddenPlans, which load() resets to zero whenever it reads tab 1.

The count goes into the tab title. updateTabPainting() currently sets each title to the catalog name plus " (" + size + ")". Once entries are hidden, a title like "Templates (1)" would be misleading, so tab 1 gets ", N hidden" inside the parentheses when hiddenPlans is above zero. The word comes from msgCat.getMsg("hidden"). With nothing hidden the title text is byte for byte what it is now. I also correct the method's doc comment. Because the catalog is a resource bundle, the two new keys probably still have to be added to the DevMgrStrings translations. Until then getMsg probably falls back to the key, which is readable English.

Take three plans: Order V3 in state 1, Order V2 in state 3 and Invoice V1 in state 4. Under the current lines the tab holds three rows and reads "Templates (3)". With the box checked that stays the same. With it cleared, load() adds only Order V3, hiddenPlans becomes 2, and the title reads "Templates (1, 2 hidden)".

close() clears all models and calls updateTabPainting(). It has to reset hiddenPlans to zero before that, or the closed organizer would still show "Templates (0, 2 hidden)". I set it just after the quiet loop, next to the existing shownSel reset.

For program access, Organizer callers have getSelectedFilter() for the process filter, and the equivalent here is a pair of methods: isShowingRetired() and setShowRetired(boolean). The setter returns at once when the value does not change. Otherwise it sets the checkbox with quiet raised. AbstractButton.setSelected does not fire action events anyway, but the guard matches how the file handles programmatic widget changes. It then calls showList() only when shownTab == 1 and tabs.isEnabled(). The tabbed pane is enabled only between open() and close(), and load() reads the static m_wfs, so this keeps the setter from loading with no session. When another tab is shown, the templates model is simply read with the new setting the next time that tab is shown, because a tab switch goes through showList(). This matches the file's rule that programmatic changes skip the asking and report with type 4, the same as displayList.

The user path needs one guard beyond quiet. The checkbox's action listener calls showList(), and showList() loads shownTab. The checkbox lives on the tab 1 panel, so normally shownTab is 1 when it is clicked. I still test shownTab == 1 in the listener, so a click can never reload some other tab.

select() needs attention because hidden templates cannot be found in the model. Today pass 0 compares idx.size() with o.length. Any object it cannot match triggers a full load() and a second pass. If a caller passes an obsolete plan while those are hidden, that reload would run every time and never find it. So before the passes I count the objects that are hidden on the current tab, which only applies when shownTab == 1. I compare idx.size() with o.length minus that count. Nulls still count as wanted, because listed(null) is true. They therefore still force the reload exactly as now, so I am not changing behaviour the feature does not touch. I update the comment at the top of the loop to say that hidden templates are dropped without a reload.

Continuing the example with the box cleared, a setSelection call passing Order V2 used to select row 1 when everything was listed. Now pass 0 finds no match, but the wanted count is 1 − 1 = 0, so it applies an empty selection immediately and performs no reload. setSelection then reports a change only if the selected ids differ from before, as it always has. The same holds for updateList(): a selected template that the new setting hides disappears from the selection, and the count comparison there reports the change.

Edge cases: a plan with a state above 4 is hidden too, which matches its "Deleted" rendering. Collapsed selections are handled by the existing shownSel bookkeeping, because showList() ends in changed(4), which records the new indices. A partial fetch failure leaves hiddenPlans counting whatever arrived, which is consistent with the finally block keeping the received entries and repainting the counts.

A test should cover several things. Showing templates with the default setting lists every plan and keeps the plain title. After setShowRetired(false), plans in states 3 and 4 are gone, the title carries the hidden count, and listeners get one selectionChanged with type 4 and category 2 and no selectionChanging. setSelection with a hidden plan should leave the selection empty and open the batched list only once. Calling setShowRetired while another tab is shown, or before open(), should not load anything. The existing check that displayList(1) can select "Orders" keeps passing, because the default lists everything.

@@ -33,6 +33,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JApplet;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -73,6 +74,13 @@
 	private JList<Object>[] lists = new JList[3];
 	/** Process filters 1 active, 2 closed (getSelectedFilter). */
 	private JComboBox<String> filter = new JComboBox<String>(new String[] {msgCat.getMsg("Active processes"), msgCat.getMsg("Closed processes")});
+	/**
+	 * Whether the templates tab lists obsolete and deleted plans too (state 3 and above). Checked
+	 * by default, so the tab lists every plan until the user or setShowRetired clears it.
+	 */
+	private JCheckBox retired = new JCheckBox(msgCat.getMsg("Show obsolete and deleted templates"), true);
+	/** The number of plans the last reading of the templates tab left out. */
+	private int hiddenPlans;
 	private JLabel status = new JLabel(" ");
 	private Vector<SelectionListener> listeners = new Vector<SelectionListener>();
 	/** True while the program changes tabs or selections, so that the widgets' own events are not passed on. */
@@ -105,11 +113,16 @@
 			p.add(new JScrollPane(lists[i]), BorderLayout.CENTER);
 			if (i == 2)
 				p.add(filter, BorderLayout.NORTH);
+			else if (i == 1)
+				p.add(retired, BorderLayout.NORTH);
 			tabs.addTab(msgCat.getMsg(TABS[i]), p);
 		}
 		// Switching between active and closed processes reloads the process tab and reports a list
 		// change.
 		filter.addActionListener(e -> { if (!quiet) showList(); });
+		// Showing or hiding obsolete and deleted templates reloads the templates tab in the same
+		// way.
+		retired.addActionListener(e -> { if (!quiet && shownTab == 1) showList(); });
 		tabs.addChangeListener(this);
 		tabs.setEnabled(false);
 		getContentPane().add(tabs, BorderLayout.CENTER);
@@ -132,6 +145,12 @@
 		return String.valueOf(o);
 	}
 
+	/** False for a plan that is obsolete or deleted (state 3 and above) while such templates are hidden. */
+	private boolean listed(Object o)
+	{
+		return retired.isSelected() || !(o instanceof Plan) || ((Plan)o).getState() < 3;
+	}
+
 	private static long id(Object o)
 	{
 		// Objects of any other type all get -1, so select() tells them apart only by class.
@@ -159,11 +178,44 @@
 		return filter.getSelectedIndex() + 1;
 	}
 
-	/** Shows each tab's title with the number of its entries. */
+	/** True when the templates tab lists obsolete and deleted templates as well. */
+	public boolean isShowingRetired()
+	{
+		return retired.isSelected();
+	}
+
+	/**
+	 * Shows or hides obsolete and deleted templates. When the templates tab is shown and the
+	 * setting changes, the tab is read again and a list change is reported without asking the
+	 * listeners, as displayList does.
+	 */
+	public void setShowRetired(boolean show)
+	{
+		Log.println(2, "OrganizerApplet.setShowRetired");
+		if (retired.isSelected() == show)
+			return;
+		quiet = true;
+		retired.setSelected(show);
+		quiet = false;
+		// Only an open organizer reads the list; another tab picks the setting up when shown.
+		if (shownTab == 1 && tabs.isEnabled())
+			showList();
+	}
+
+	/**
+	 * Shows each tab's title with the number of its entries and, on the templates tab, the number
+	 * of plans left out.
+	 */
 	public void updateTabPainting()
 	{
 		for (int i = 0; i < 3; i++)
-			tabs.setTitleAt(i, msgCat.getMsg(TABS[i]) + " (" + models[i].size() + ")");
+		{
+			String n = msgCat.getMsg(TABS[i]) + " (" + models[i].size();
+			// The templates tab adds the plans it leaves out, e.g. "Templates (1, 2 hidden)".
+			if (i == 1 && hiddenPlans > 0)
+				n += ", " + hiddenPlans + " " + msgCat.getMsg("hidden");
+			tabs.setTitleAt(i, n + ")");
+		}
 		tabs.repaint();
 	}
 
@@ -204,6 +256,7 @@
 		for (int i = 0; i < 3; i++)
 			models[i].clear();
 		quiet = false;
+		hiddenPlans = 0;
 		shownSel = new int[0];
 		tabs.setEnabled(false);
 		updateTabPainting();
@@ -250,7 +303,9 @@
 	private void select(Object[] o)
 	{
 		// Pass 0 looks in the loaded list. If any object is missing, the list is reloaded once,
-		// and pass 1 selects whatever matches and drops the rest.
+		// and pass 1 selects whatever matches and drops the rest. Templates the tab hides cannot
+		// be selected, so they are dropped without counting as missing.
+		int wanted = o.length - (int)Arrays.stream(o).filter(x -> shownTab == 1 && !listed(x)).count();
 		for (int pass = 0; pass < 2; pass++)
 		{
 			Vector<Integer> idx = new Vector<Integer>();
@@ -258,7 +313,7 @@
 				for (int j = 0; j < models[shownTab].size(); j++)
 					if (o[i] != null && o[i].getClass() == models[shownTab].get(j).getClass() && id(o[i]) == id(models[shownTab].get(j)))
 						idx.add(j);
-			if (idx.size() == o.length || pass == 1)
+			if (idx.size() == wanted || pass == 1)
 			{
 				quiet = true;
 				lists[shownTab].setSelectedIndices(idx.stream().mapToInt(Integer::intValue).toArray());
@@ -289,9 +344,15 @@
 		try
 		{
 			models[t].clear();
+			if (t == 1)
+				hiddenPlans = 0;
+			// On the templates tab, plans that listed() rejects are counted instead of shown.
 			for (Object[] r = l.getNextBatch(100); r.length > 0; r = l.getNextBatch(100))
 				for (int i = 0; i < r.length; i++)
-					models[t].addElement(r[i]);
+					if (t != 1 || listed(r[i]))
+						models[t].addElement(r[i]);
+					else
+						hiddenPlans++;
 		}
 		finally
 		{
